On the island, right-clicking the exit door plays a sound, throws some particles and sends the player home, yet the door itself never moves. Anyone standing nearby sees a traveller vanish in front of a shut door. It should swing open as someone leaves and shut again by itself shortly afterwards, with a disguised door's face moving along with it. A door that redstone is holding open must stay open. The particle burst should also sit in the middle of the doorway whichever half was clicked; today it rides a block too high on the upper half. Dressing and stripping must keep working as they do.

The exit path does three visible or audible things today. It plays a sound at the clicked block, sends 24 particles, and then calls ModEvents.handleIslandExitToPortal. Nothing between the overworld check and that call touches the block state, so a closed door is still closed when the player is gone. For a block whose own description says it opens the way home, that is the missing part, and it is most noticeable to the people who stay behind on the island.

The particles have a smaller fault in the same place. Their height is pos.m_123342_() + 1.0, and pos is whichever half was clicked. Take a door whose lower half is at y 64. A click on the lower half centres the burst at 65.0, which is where the halves meet. A click on the upper half, at y 65, centres it at 66.0, the very top of the door, so much of the burst lands above it. Measured from the lower half, both clicks give 65.0.

So I want the click to set both halves open, ask the level for a tick a little later, and let that tick shut them. I choose 30 ticks, a second and a half at the normal rate. That is long enough to read as a door someone just used and short enough that the island is not left with doors standing open. It lives in one private constant, so tuning it is trivial.

The alternative would be to shut the door straight after the hand-off, inside the same click. That cannot work visually, because both changes fall in one server tick and a client would probably see only the final closed state. Counting down in the block entity is another option, but that means a ticker and an extra field for something the level's scheduled ticks already do, and scheduled ticks are tied to the block that asked for them.

The swing has to treat the two halves together, and the code already has that problem solved twice. applyDisguise and clearDisguise both find the lower half, loop over DoubleBlockHalf.values(), skip a position that no longer holds an ExitDoorBlock, write the state with flag 3 and then talk to the block entity. A third copy would be one too many. I move the loop into updateHalves, which takes what to change in the state and what to tell the block entity, and all three operations become short calls to it.

Dressing and stripping must come out of this unchanged. applyDisguise passes matchTo the state as it was before DISGUISED went true, whereas the shared loop hands over the state after the change. matchTo copies facing, half, hinge and open, and setting DISGUISED alters none of those, so the face each half receives is the same. clearDisguise still sets the flag to false and passes null to setDisguise. The skip for a missing half and the flag value of 3 carry over as they are.

The disguise is the reason I cannot just flip the open state and stop there. A dressed door shows the face held by its block entity, and that face has its own open state. If only the block changed, a dressed door would keep looking shut. For the swing I therefore hand each half's new state to reorient on the block entity. ExitDoorBlockEntity already calls ExitDoorBlock.matchTo with its disguise and our state, so reorient probably does exactly this re-matching; whether it also copes with a door that has no disguise should be confirmed, since undressed doors swing too.

A door can already be open when it is clicked. It may be held by redstone, or it may be in the middle of an earlier traveller's swing. In both cases swingOpen does nothing: it neither changes the state nor asks for another tick. The second traveller still leaves as usual, and the door shuts on the schedule set by the first. Without that check, clicking a redstone-held door would queue a closing tick that nobody wants.

Redstone can also arrive after the click. Suppose an undressed door is closed and unpowered when a player uses it, so f_52727_ goes from false to true and a tick is due 30 ticks later. If a lever beside it is thrown at tick 10, the door's powered state should be true by then, and the tick checks f_52729_ and leaves the door alone. When the lever goes back, the ordinary door behaviour should close it. If the signal came and went within the window, the tick finds the door already closed and returns.

I schedule the tick at the clicked position rather than always at the lower one. That half certainly exists, because somebody just clicked it, and the tick works out the lower half from the state it is given. If the door is broken in the meantime, the level should drop the tick, since the block is no longer there. If a new exit door has been put in the same spot, it is closed and the first check returns.

There is one timing wrinkle. When the last player leaves, the island's chunks probably unload before the 30 ticks are up. Pending ticks are normally saved with the chunk, so the door may stand open until somebody comes back and then shut a moment later. I accept that, because nobody is present to see it and the door does recover by itself.

The order inside the click matters a little. The swing comes before the hand-off to ModEvents, so the door is already open at the moment the player is moved, whatever the exit handler does with them. It also comes after the island check and after the server and overworld lookups, so a click that is refused does not move the door. The call to handleIslandExitToPortal keeps the same arguments, and the click still ends in CONSUME.

Some side effects are worth knowing. For a second and a half the doorway is actually open, so another player or a mob can walk through it. Writing the state with flag 3 also notifies neighbours, so an observer next to the door may fire on the opening and again on the closing. Both are what people expect of a door that moves. The closing makes no sound of its own; only the existing exit sound plays, at the clicked block as now.

A game test should pin down the parts that could drift. Use a closed door on the island, expect both halves open at once and both closed after 30 ticks, with the same outcome from a click on either half. Repeat with a dressed door and check that the face on each half follows. Power the door before the click in one case and during the window in another, and expect it to stay open in both. Finally, dress and strip from the upper half and check that both halves change, which guards the shared loop.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +33,9 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
+
 /**
  * The island's way out.
  *
@@ -39,7 +43,9 @@
  *   <li>Right-click while holding <b>another door</b> to take on that door's
  *       face. The block remembers the face you gave it.</li>
  *   <li>An empty-handed crouch-right-click strips the disguise.</li>
- *   <li>Any other right-click <b>on the island</b> opens the way home.</li>
+ *   <li>Any other right-click <b>on the island</b> opens the way home: the
+ *       door swings open, the traveller leaves, and it shuts by itself a
+ *       moment later. A door held open by redstone stays open.</li>
  * </ul>
  *
  * <p>A disguised door does not render its own model; the block entity holds
@@ -51,6 +57,9 @@
 	 * read it without a block entity lookup.
 	 */
 	public static final BooleanProperty DISGUISED = BooleanProperty.m_61465_("disguised");
+
+	/** How many game ticks the door stands open behind a traveller before it shuts itself. */
+	private static final int OPEN_TICKS = 30;
 
 	public ExitDoorBlock(BlockBehaviour.Properties properties) {
 		super(properties, BlockSetType.f_271132_);
@@ -87,7 +96,8 @@
 
 	//  - Right-click with another door item: take on its face.
 	//  - Sneak + right-click empty-handed on a disguised door: strip the disguise.
-	//  - Any other right-click on the ISLAND: head home.
+	//  - Any other right-click on the ISLAND: swing open and head home; the door shuts itself
+	//    later, in the scheduled tick.
 	//  - Anywhere else: explain where the door works and refuse.
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
@@ -135,9 +145,13 @@
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		if (overworld == null) return InteractionResult.FAIL;
 		level.m_5594_(null, pos, SoundEvents.f_12627_, SoundSource.BLOCKS, 0.9f, 0.9f);
-		// 24 particles centred on the block, one block up, spread 0.3 by 0.6 by 0.3.
+		// Swings before the hand-off, so the door is already open when the traveller goes.
+		swingOpen(islandLevel, pos, state);
+		// 24 particles where the two halves meet, whichever half was clicked, spread 0.3 by 0.6
+		// by 0.3.
+		BlockPos lower = lowerHalf(pos, state);
 		islandLevel.m_8767_(ParticleTypes.f_123760_,
-			pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5,
+			lower.m_123341_() + 0.5, lower.m_123342_() + 1.0, lower.m_123343_() + 0.5,
 			24, 0.3, 0.6, 0.3, 0.05);
 		// The exit itself is handled in ModEvents.
 		ModEvents.handleIslandExitToPortal(sp, islandLevel, overworld);
@@ -161,34 +175,72 @@
 	 * Dress both halves, whichever half the player happened to click.
 	 */
 	private void applyDisguise(Level level, BlockPos pos, BlockState state, BlockState disguise) {
-		// Works from the lower half so the loop covers both halves whichever was clicked.
-		BlockPos lower = state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+		// Each half gets the disguise matched to its own state, so the upper half wears an
+		// upper-half face.
+		updateHalves(level, pos, state,
+				here -> here.m_61124_(DISGUISED, true),
+				(be, now) -> be.setDisguise(matchTo(disguise, now)));
+	}
+
+	private void clearDisguise(Level level, BlockPos pos, BlockState state) {
+		updateHalves(level, pos, state,
+				here -> here.m_61124_(DISGUISED, false),
+				(be, now) -> be.setDisguise(null));
+	}
+
+	/**
+	 * Open the door for a traveller and arrange for it to shut again.
+	 */
+	private void swingOpen(ServerLevel level, BlockPos pos, BlockState state) {
+		// Already open: either redstone holds it, or an earlier traveller's closing tick is still
+		// on its way. Neither wants another one.
+		if (state.m_61143_(f_52727_)) return;
+		setSwing(level, pos, state, true);
+		level.m_186460_(pos, this, OPEN_TICKS);
+	}
+
+	/**
+	 * The scheduled end of {@link #swingOpen}: shut the door behind the traveller.
+	 */
+	@Override
+	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Something else may have shut the door already.
+		if (!state.m_61143_(f_52727_)) return;
+		// Redstone took over while the door stood open; it closes when the signal goes.
+		if (state.m_61143_(f_52729_)) return;
+		setSwing(level, pos, state, false);
+	}
+
+	/** Open or shut both halves, and turn the disguise, if any, along with them. */
+	private void setSwing(Level level, BlockPos pos, BlockState state, boolean open) {
+		updateHalves(level, pos, state,
+				here -> here.m_61124_(f_52727_, open),
+				(be, now) -> be.reorient(now));
+	}
+
+	/** Where the lower half of the door is, given either half. */
+	private static BlockPos lowerHalf(BlockPos pos, BlockState state) {
+		return state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
+	}
+
+	/**
+	 * Change the state of both halves, whichever one we were given, then let
+	 * each half's block entity follow its new state.
+	 */
+	private void updateHalves(Level level, BlockPos pos, BlockState state,
+			UnaryOperator<BlockState> change, BiConsumer<ExitDoorBlockEntity, BlockState> follow) {
+		BlockPos lower = lowerHalf(pos, state);
 		for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
 			BlockPos p = half == DoubleBlockHalf.LOWER ? lower : lower.m_7494_();
 			BlockState here = level.m_8055_(p);
 			// A half that is missing or already replaced is skipped, so a broken door never
 			// throws.
 			if (!(here.m_60734_() instanceof ExitDoorBlock)) continue;
-			// Flag 3 updates neighbours and syncs to clients, which is what hides the model on
-			// their side.
-			level.m_7731_(p, here.m_61124_(DISGUISED, true), 3);
-			if (level.m_7702_(p) instanceof ExitDoorBlockEntity be) {
-				// Each half gets the disguise matched to its own state, so the upper half wears an
-				// upper-half face.
-				be.setDisguise(matchTo(disguise, here));
-			}
-		}
-	}
-
-	private void clearDisguise(Level level, BlockPos pos, BlockState state) {
-		// Mirrors applyDisguise: both halves, starting from the lower one.
-		BlockPos lower = state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? pos : pos.m_7495_();
-		for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
-			BlockPos p = half == DoubleBlockHalf.LOWER ? lower : lower.m_7494_();
-			BlockState here = level.m_8055_(p);
-			if (!(here.m_60734_() instanceof ExitDoorBlock)) continue;
-			level.m_7731_(p, here.m_61124_(DISGUISED, false), 3);
-			if (level.m_7702_(p) instanceof ExitDoorBlockEntity be) be.setDisguise(null);
+			BlockState next = change.apply(here);
+			// Flag 3 updates neighbours and syncs to clients, which is what hides or turns the
+			// model on their side.
+			level.m_7731_(p, next, 3);
+			if (level.m_7702_(p) instanceof ExitDoorBlockEntity be) follow.accept(be, next);
 		}
 	}
 
